MultiPageDialog can only ever show one url, although it already hosts its content in a pager. A caller with several related pages has to open one dialog after another.

Let a caller open the dialog with an ordered list of urls and, optionally, the page to start on. An out-of-range start goes to the nearest page, and an empty list is rejected. The user can move between pages without any of them losing its place. When the current page cannot go back, the close icon returns to the page viewed before it and closes the dialog only when none is left. Opening with a single url must behave as it does today.

The dialog has a pager, an adapter and a `pages` list, but only one page ever goes into that list. `setupPager` clears `pages`, adds one `CinemaFragment` built from `url`, and then selects item 0. The comment there says as much: `getCount` is 1 and only position 0 exists. The class name promises several pages, and the surrounding code is nearly ready for them, so the gap is mostly in what a caller can pass in and in what the close icon does.

The entry point is the companion's `newInstance(url:String)`, which passes its argument to the constructor. I want to keep both exactly as they are. The constructor's default url also matters, because the class comment explains that the framework recreates the dialog through the empty constructor. If I turned the constructor parameter into a list, I would risk callers that construct the dialog directly, and I would gain nothing over a second factory method.

So I add an overload of `newInstance` that takes `urls: List<String>` and a `startPage` defaulting to 0. It builds the dialog with the first url and then sets the private `urls` and `startPage`, which the companion may access. The overload copies the list, because `setupPager` reads it later, when the view is built. If a caller reused and changed its own list in between, the dialog would otherwise show the wrong pages.

Two inputs need a decision. An empty list has no sensible display: the pager would have no items, and the close icon would index into an empty `pages`. I reject it with `require`, so the mistake surfaces in the caller and not later in a click handler. A start position outside the list is less serious, and `coerceIn` moves it to the nearest valid one. With three urls, a start of 7 opens position 2 and a start of -1 opens position 0.

Inside the class, the single `url` property becomes `urls`, initialised with `listOf(url)` from the constructor. A dialog made with one url, or recreated with the default empty one, therefore still produces exactly one page. `setupPager` loops over `urls` and adds one fragment for each. The `pages.clear()` call stays in front of the loop, so a rebuilt view does not accumulate fragments.

The offscreen limit needs more thought. It is fixed at 1 today, which is harmless with one page. With three pages, that limit lets the pager drop position 0 once the user reaches position 2, because `FragmentStatePagerAdapter` removes fragments outside the limit. The page's view would be torn down and built again on return, and its browsing history would probably go with it. That would undermine the close icon, which relies on `goBackIfPossible`.

I therefore set the limit to `maxOf(1, pages.size - 1)`. Three pages give 2, which keeps every page alive from any position, and one page gives 1, the same value as now. The cost is that all pages are created up front, so a long list means several web pages loading together. For the handful of related pages this dialog suits, I accept that. It is still worth checking whether a `CinemaFragment` that is off screen keeps playing sound, since that depends on how the fragment reacts to its visibility.

The close icon is the other half of the work. At present `onButtonClicked` takes the current page, calls `goBackIfPossible`, and dismisses the dialog when the result is false. With several pages, that rule would close everything as soon as the user pressed it on a page with no history, even if they had just swiped over from another one. The icon already means "back first, close last", and I want that meaning to extend across pages.

The obvious shortcut is to step to `currentItem - 1` until position 0 is reached. That is wrong when the dialog starts in the middle. Opened at position 1, it would send the user to position 0, a page they never looked at, before it would close. The icon has to follow what was actually viewed, so I keep a `visited` list of positions, oldest first.

`recordVisit` removes the position from `visited` if it is there and then appends it, so each page appears at most once and the page on screen is always last. A `SimpleOnPageChangeListener` calls it from `onPageSelected`. The starting page is recorded explicitly, because the pager reports no selection when the item set is already the current one, as it is for position 0. The list is cleared at the same point, so a rebuilt view starts with a fresh trail.

When the current page cannot go back, `leavePage` removes its position and returns the last remaining one, or null. Null means dismiss; any other value becomes the pager's `currentItem`. That assignment fires `onPageSelected` again, which is harmless: the position is already last, so `recordVisit` removes it and puts it back in the same place. I need no flag to tell a swipe from a return. Each such press shortens the list by one, so repeated presses always end in a dismissal unless the user swipes again.

Take urls a, b and c with the default start, and a user who swipes to b and then to c, with no history inside any page. `visited` is 0, 1, 2. The first press removes 2 and shows b, the second removes 1 and shows a, and the third finds nothing left and dismisses. Today only one of these urls can be given to a dialog at all. With a single url, `visited` holds just 0, so a press that `goBackIfPossible` does not handle leaves it empty and dismisses at once, which matches the present result.

The comments have to follow. The file header and the class comment both speak of one `CinemaFragment` for one url, and the note in `setupPager` claims that only position 0 exists. All three would become false. The header's statement that dismissal calls `destroyWebView` on every page remains right, and it matters more now that there can be several. The only new import is `ViewPager`, for the listener's base class; the existing adapter already depends on that library.

Tests should pin down the single-url case first: one page, and a dismissal on the first press that the page does not handle. Next come the walk from c back to a, and a dialog opened at position 1 that closes without ever showing position 0. A swipe from 1 to 2 and back to 1 should leave the trail as 2, 1, so the icon goes to 2 and then closes. Finally, an empty list should throw `IllegalArgumentException`, and starts of -1 and 7 should land on the first and last page. Whether the user can swipe at all depends on the pager view in the layout, which probably allows it by default but should be confirmed on a device.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single CinemaFragment for one url in a pager inside a full-width bottom dialog. The
- * close icon first asks the current page to go back and dismisses only when it cannot. Dismissal
+ * Hosts one CinemaFragment per url in a pager inside a full-width bottom dialog. The close icon
+ * first asks the current page to go back, then returns to the page viewed before it, and
+ * dismisses only when no viewed page is left. Dismissal
  * calls destroyWebView on every page, then sends a room event and syncs the live room UI helper.
  * As in the playlist dialog, show sets shown and onResume either sizes the window to 600 dp or
  * closes it.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.res.StyleIds
 import app.ui.binding.ViewPagerLayoutBinding
 import com.prilelor.apisdk.rxbus.EventBus
@@ -27,8 +29,9 @@
 import app.event.RoomEvent
 
 /**
- * Bottom dialog that shows one CinemaFragment for url inside a pager. The default url gives the
- * empty constructor the framework recreates it with; such a dialog closes itself in onResume.
+ * Bottom dialog that shows a CinemaFragment for each of its urls inside a pager. The constructor
+ * takes a single url; newInstance also accepts a list. The default url gives the empty
+ * constructor the framework recreates it with; such a dialog closes itself in onResume.
  */
 class MultiPageDialog(url:String = ""): DialogFragment() {
 
@@ -41,9 +44,21 @@
     private val pages = ArrayList<CinemaFragment>()
 
     /**
-     * Copied from the constructor and read each time setupPager builds the page.
-     */
-    private var url:String = url
+     * Holds the constructor's url unless newInstance replaces it with a list. Read each time
+     * setupPager builds the pages, one page per entry and in the same order.
+     */
+    private var urls: List<String> = listOf(url)
+
+    /**
+     * Position in urls that is selected when the pager is set up.
+     */
+    private var startPage = 0
+
+    /**
+     * Positions the user has viewed, oldest first and each at most once. The page on screen is
+     * the last entry.
+     */
+    private val visited = ArrayList<Int>()
 
     private fun releasePages() {
         for (item in pages) {
@@ -52,11 +67,15 @@
     }
 
     private fun setupPager() {
-        // Cleared first, so a rebuilt view holds one page and not an accumulated list; getCount is
-        // therefore 1 and only position 0 exists.
+        // Cleared first, so a rebuilt view holds one page per url and not an accumulated list;
+        // getCount therefore equals the number of urls.
         pages.clear()
-        pages.add(CinemaFragment.newInstance(url))
-        binding.pager.offscreenPageLimit = 1
+        for (item in urls) {
+            pages.add(CinemaFragment.newInstance(item))
+        }
+        // Wide enough to keep every page alive from any position, so that a page does not lose
+        // its place when the user moves away from it.
+        binding.pager.offscreenPageLimit = maxOf(1, pages.size - 1)
         val fm: FragmentManager = childFragmentManager
         binding.pager.adapter = object : FragmentStatePagerAdapter(fm) {
             override fun getCount(): Int {
@@ -67,17 +86,48 @@
                 return pages[position]
             }
         }
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = startPage
+        // The pager does not report a selection for the item it already shows, so the first page
+        // is recorded here and the listener takes over from there.
+        visited.clear()
+        recordVisit(startPage)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
         // Passes this dialog explicitly to onButtonClicked.
         binding.icon.setOnClickListener({ onButtonClicked(this, it) })
     }
 
+    /**
+     * Makes position the last entry of visited, moving it there if it was viewed before.
+     */
+    private fun recordVisit(position: Int) {
+        visited.remove(position)
+        visited.add(position)
+    }
+
+    /**
+     * Drops position from visited and returns the page viewed before it, or null if none is left.
+     */
+    private fun leavePage(position: Int): Int? {
+        visited.remove(position)
+        return visited.lastOrNull()
+    }
+
     private fun onButtonClicked(q: MultiPageDialog, it: View) {
-        val page = q.pages[q.binding.pager.currentItem]
+        val position = q.binding.pager.currentItem
         // goBackIfPossible returning true means the page handled the press, and the dialog stays
-        // open.
-        if (!page.goBackIfPossible()) {
+        // open on that page.
+        if (q.pages[position].goBackIfPossible()) {
+            return
+        }
+        val previous = q.leavePage(position)
+        if (previous == null) {
             q.dismiss()
+        } else {
+            q.binding.pager.currentItem = previous
         }
     }
 
@@ -148,6 +198,19 @@
         fun newInstance(url:String): MultiPageDialog {
             return MultiPageDialog(url)
         }
+
+        /**
+         * Creates a dialog with one page per entry of urls, which must not be empty. A startPage
+         * outside the list selects the nearest page.
+         */
+        fun newInstance(urls: List<String>, startPage: Int = 0): MultiPageDialog {
+            require(urls.isNotEmpty()) { "urls must not be empty" }
+            val dialog = MultiPageDialog(urls[0])
+            // Copied, because the pages are built later and the caller may reuse its list.
+            dialog.urls = ArrayList(urls)
+            dialog.startPage = startPage.coerceIn(0, urls.size - 1)
+            return dialog
+        }
     }
 
 }
